Reading an editor's accepted content types can return null when the editor declared none, so every caller has to remember a null check before iterating. A null or empty type can also be stored and only fail later, far from its source. Missing and invalid types should be handled here, consistently.

Today getContentMimeTypes hands back editorInfo.contentMimeTypes directly. Its own comment says the result is null when the editor declared no types. Any caller that loops over the result has to check for null first, and one that forgets fails with a NullPointerException. setContentMimeTypes has the opposite gap: it stores whatever array it gets. An array like { "image/png", null } or { "" } goes in without complaint. The bad entry only surfaces later, when something compares it against a content description, and by then nothing points back to where it came from.

For the getter, I want to return a shared zero-length array when the field is null. Returning a fresh copy every time would break the existing contract, which a test relies on: after a set, the getter returns the very same array (assertSame). So a non-null field still comes back by reference, and only the null case changes. A zero-length array cannot be changed, so one static instance can safely serve every call.

For the setter, I keep null as a legal argument, since it is how an editor says it declares no types. With the new getter, that reads back as an empty array. Any non-null array is checked element by element. A null or empty entry throws an IllegalArgumentException that names the index, so the mistake shows up at the call that made it. I do not copy the array, because the documented behaviour that later writes to the caller's array show through in the EditorInfo has to stay. As a result, the check only covers the contents at the time of the set.

Examples: with no types declared, getContentMimeTypes currently returns null and will return a length-0 array. setContentMimeTypes(info, new String[] { "image/png", null }) currently stores the array silently and will throw "Mime type at index 1 is null or empty". A valid array such as { "image/gif" } behaves exactly as before, including the same-reference round trip. Tests should pin down the empty result for an unset editor, that null can still be set, and the exception for a null entry and for an empty entry.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public abstract class ShortcutCompatKt {
+    private static final String[] NO_MIME_TYPES = new String[0];
+
     public static UserHandle getUserHandle(android.content.pm.ShortcutInfo shortcutInfo) {
         return shortcutInfo.getUserHandle();
     }
@@ -114,9 +116,10 @@
     }
 
     public static String[] getContentMimeTypes(EditorInfo editorInfo) {
-        // Returns the field's own array, not a copy, and it is null when the editor declared no
-        // types.
-        return editorInfo.contentMimeTypes;
+        // Returns the field's own array, not a copy. When the editor declared no types, an empty
+        // array is returned instead of null.
+        String[] mimeTypes = editorInfo.contentMimeTypes;
+        return mimeTypes != null ? mimeTypes : NO_MIME_TYPES;
     }
 
     public static String getId(android.content.pm.ShortcutInfo shortcutInfo) {
@@ -125,7 +128,14 @@
 
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
         // The array reference is stored as is, so later writes to the caller's array show through
-        // in the EditorInfo.
+        // in the EditorInfo. A null array declares no types; a null or empty entry is rejected.
+        if (mimeTypes != null) {
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (mimeTypes[i] == null || mimeTypes[i].isEmpty()) {
+                    throw new IllegalArgumentException("Mime type at index " + i + " is null or empty");
+                }
+            }
+        }
         editorInfo.contentMimeTypes = mimeTypes;
     }
 
